The action service command always runs under the logon token stored on the data object it is given. A caller that holds a different session, such as a token for another user or a fresh logon, cannot ask for an object's actions under that session. Callers need a way to pass a token explicitly. When no token is given, the object's own token should still be used, so existing calls behave exactly as today.

Today `ActionServicesCmd(obj, function)` creates the client command with `ENOVCommandFactory.createClientCommand("ActionServicesCmd", obj.getLogonToken())`. The session is fixed by the object passed in. The class header says the same: the command is built from the object's own logon token. The public wrappers `getActionsOfCfgObj` and `getActionsWhereUsed` already accept an `ENOVILogonToken tok`, which suggests callers were meant to choose the session. Nothing in the command path can receive a token, so that intent cannot be met anywhere in the class.

I want an overload `ActionServicesCmd(obj, function, tok)` that holds the real body. It creates the command with `tok` when that is non-null and with `obj.getLogonToken()` otherwise. The existing two-argument form becomes a one-line delegation that passes `null`. Its signature, return contract and behaviour stay as they are, including the empty array on failure and the trace handling in the `finally` block.

One obvious alternative is to make the two wrappers forward their `tok` directly. I am not doing that now. Existing callers pass a server token together with objects that may carry their own, different token, and one test expects an empty result for an object that does not belong to that server. Switching the wrappers would quietly change which session answers those calls and could change what they return. Leaving the wrappers on the two-argument path keeps every current result. Callers that need another session can use the new overload explicitly. Another option is a setter that swaps the token on the object first. That would mutate shared state, and the call should not do that.

On edge cases: a null `tok` falls back to the object's token, so passing null is the same as calling the old form. When a token is given, `obj.getLogonToken()` is not consulted. The object is still sent as the "object" parameter unchanged. The null-to-empty-array guarantee in `finally` applies to both forms, because both run the same body. The class header comment has to change, since "builds the command from the object's own logon token" is no longer always true.

For example, `ActionServicesCmd(cfg, "GetActionsOfCfgObj")` creates the command with `cfg.getLogonToken()` both now and afterwards. `ActionServicesCmd(cfg, "GetActionsOfCfgObj", otherTok)` has no equivalent today. With the overload, it creates the command with `otherTok` and sends `cfg` and the function name exactly as before. A test should pin down three things: the two-argument form and the three-argument form with `null` return the same objects; a supplied token is the one the command is created with; and a failed command under a supplied token still yields a zero-length array, not null.

@@ -1,7 +1,8 @@
 /*
  * Sends a named function to the server through the single "ActionServicesCmd" client command and
  * returns the data objects it produces. ActionServicesCmd builds the command from the object's own
- * logon token, passes the object and function name as parameters, executes it and reads the
+ * logon token, or from an explicitly given token when the three-argument form is used with a
+ * non-null token, passes the object and function name as parameters, executes it and reads the
  * "objects" result. getActionsOfCfgObj and getActionsWhereUsed only choose the function name.
  */
 package com.ds.lcajchgmgmt.lcajchgmgmtrels;
@@ -26,14 +27,30 @@
      */
     public static ENOVIDataObject[] ActionServicesCmd(ENOVIDataObject obj, String function)
     {
+        return ActionServicesCmd(obj, function, null);
+    }
+
+    /**
+     * executes a command call to the server under the given logon token
+     * 
+     * @param obj
+     * @param function
+     * @param tok token to run the command with; the object's own token is used when null
+     * 
+     * @return Object[]
+     */
+    public static ENOVIDataObject[] ActionServicesCmd(ENOVIDataObject obj, String function, ENOVILogonToken tok)
+    {
         final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
                 "ENOVWebActionServices::ActionServicesCmd");           
 
         ENOVIDataObject []ret = null;
         try
         {
+            // run under the caller's token when one is given, otherwise under the object's own
+            ENOVILogonToken cmdTok = (tok != null) ? tok : obj.getLogonToken();
             // call the client command
-            ENOVIClientCommand cmd =  ENOVCommandFactory.createClientCommand("ActionServicesCmd",obj.getLogonToken());
+            ENOVIClientCommand cmd =  ENOVCommandFactory.createClientCommand("ActionServicesCmd",cmdTok);
             // set parameter
             cmd.setParameter("object",obj);
             // The function name selects the server-side operation; for example, getActionsOfCfgObj
